The farming routine only ever attacks creatures whose horizontal and vertical distance from the farming spot is at most 50. That radius is written out four times inside the attack loop and cannot be changed. Spots where monsters wander a little further away get skipped, and crowded spots cannot be narrowed down. Users want to set the attack radius themselves, with the default staying at 50 so nothing changes for anyone who leaves it alone. A zero or negative setting should fall back to the default rather than disabling attacks.

When the player stands on the farming spot, checkState walks Scene.characters once the 300 ms interval has passed. It collects living characters whose x and y each differ from the player's by no more than 50, while the group size is at most GameBase.options.maxTargets. Each one goes into a TargetGroup, and Network.get().attack is sent for it. The comparison `Math.abs(Player.self().x - item.x) <= 50` and its y twin appear twice, once in the outer filter and again in the inner check before attacking. That makes four copies of the same literal. The range is therefore fixed and scattered, and changing it by hand means touching every copy and keeping them in step.

What is missing is a single, settable radius. I keep it in this class as a static int, initialised from a named default of 50. The class already keeps some of its per-routine state in statics such as lastCheckMillis, and a static setter can be called from wherever the routine's options are configured, without an instance in hand.

GameBase.options looks like a natural home, since maxTargets lives there. But that type is defined elsewhere and I must not invent members on it. A field local to this routine is the honest choice. I do not tie the value to resetStatic or clears. Those reset runtime timing state, and a user's chosen radius is a setting, not per-run state. Resetting it there would quietly undo the user's choice.

To avoid repeating the distance test four times with a new name, I add a small private helper. It takes the character and the radius and returns whether both axis distances are within it. The loop reads attackRange once into a local before iterating, so one pass uses one consistent value even if the setting changes mid-pass. Both the outer filter and the inner check then call the helper with that local. The shape of the area stays as it is: a square box measured separately on each axis, not a circle. I keep the inclusive `<=`, so a creature exactly on the edge is still attacked.

The setter validates its input. A radius of zero would still match characters standing exactly on the player's square. A negative one would match nothing and silently stop all attacking, which is never what a user means. Any value of zero or below therefore restores the default of 50. There is no upper clamp. A large radius just gathers more candidates, and group size is already bounded by the existing `group.size() <= GameBase.options.maxTargets` check, which I leave untouched. A getter is added so settings screens can show the current value.

For example, with the player at (100, 100) and a living creature at (160, 100), dx is 60. Today 60 <= 50 fails and the creature is ignored. After calling setAttackRange(80), 60 <= 80 holds, so the creature is added to the group and attacked. With the default left alone, the same creature is ignored exactly as now. A creature at (150, 150) gives dx = dy = 50 and is attacked both before and with the default, because the bound is inclusive. Calling setAttackRange(-5) leaves the radius at 50.

Nothing else in checkState changes. The timing, movement, travel and chat branches do not use the radius. No existing method changes its signature, and toString still produces the same text. Nothing appears to depend on the literal 50 outside this loop, though that is worth a quick check when wiring the setting into a configuration screen.

A test should check three things. First, that the default radius is 50 and the helper accepts a distance of 50 but rejects 51 on either axis. Second, that a positive value set through the setter is returned by the getter and used by the helper. Third, that zero and negative inputs leave the getter reporting 50.

@@ -4,6 +4,8 @@
   extends GameBase
 {
   private static long lastCheckMillis;
+  private static final int DEFAULT_ATTACK_RANGE = 50;
+  private static int attackRange = DEFAULT_ATTACK_RANGE;
   private long pageId;
   private boolean dirty = false;
   
@@ -45,17 +47,15 @@
           {
             if (System.currentTimeMillis() - lastCheckMillis >= 300L) {
               TargetGroup group = new TargetGroup();
+              int range = attackRange;
               for (int i = 0; i < Scene.characters.size(); i++) {
                 Player item;
                 if (((item = (Player) Scene.characters.elementAt(i)).health > 0) &&
-                  (Math.abs(Player.self().x - item.x) <= 50) &&
-                  (Math.abs(Player.self().y - item.y) <= 50) &&
+                  withinRange(item, range) &&
                   (group.size() <= GameBase.options.maxTargets))
                 {
                   group.addElement(item);
-                  if ((item.health > 0) &&
-                    (Math.abs(Player.self().x - item.x) <= 50) &&
-                    (Math.abs(Player.self().y - item.y) <= 50))
+                  if ((item.health > 0) && withinRange(item, range))
                   {
                     Network.get().attack(new TargetGroup(), group, 2);
                     lastCheckMillis = System.currentTimeMillis();
@@ -112,6 +112,17 @@
   public static void initFields()
   {
   }
+  
+  // Radius (per axis) around the player within which targets are attacked; non-positive values restore the default
+  public static void setAttackRange(int range)
+  {
+    attackRange = range > 0 ? range : DEFAULT_ATTACK_RANGE;
+  }
+  
+  public static int getAttackRange()
+  {
+    return attackRange;
+  }
     
     public final String toString() {
         return new StringBuffer()
@@ -132,6 +143,11 @@
         lastCheckMillis = 0L;
     }
 
+    private static boolean withinRange(Player item, int range) {
+        return (Math.abs(Player.self().x - item.x) <= range)
+                && (Math.abs(Player.self().y - item.y) <= range);
+    }
+
     // XOR with a key that grows with the character position
     private static String decodeText(String cipherText) {
         char[] data = cipherText.toCharArray();
